Shifting stacked column centres for side-by-side columns runs once per data point on every layout pass, and each point currently goes through a mixed float and double formula with several multiplications and divisions that repeat work shared by all points. With large data sets this adds avoidable cost to every redraw. The shifted centres should come out the same, but with much less arithmetic per point.

Before drawing, the stack owner passes two per-point arrays (column count at that X and the point's sequence number), plus the column width and spacing. `shiftColumnCenters` then walks every point and calls `computeShiftedCenter`. That helper takes the centre as a double, works out the group's left edge from the count, width and spacing, adds `k * (s + w)` and then `0.5 * w`, and casts the result back to float. So each point costs roughly six multiplications or divisions and a float to double round trip. The width and spacing are the same for every point, yet `(columnSpacing + columnWidth)` and the halving are recomputed each time. This loop runs over every point on every layout pass, so the waste grows with the data.

Expanding the formula shows that it collapses. `center - n*w/2 - (n-1)*s/2 + k*(s+w) + w/2` equals `center + (2k - n + 1) * (w + s) / 2`. The only part that depends on the point is the integer `2k - n + 1`. The factor `(w + s) / 2` can be computed once before the loop. Each point then needs one integer expression, one float multiply and one add, done directly on the backing array. I keep a small private static helper that returns the integer step count, so the derivation and its worked example stay documented next to the code instead of disappearing into the loop. I also read the two arrays inline and drop the local copies. I considered skipping the write when the step count is zero, the common single-series case, but a branch per point costs about as much as the add it saves.

The helper is private, so no caller depends on its name or signature. `shiftColumnCenters` keeps its public signature and its in-place behaviour on `xCoords`, so the vertically stacked collection, which calls it after `updateColumnPixelWidth`, is unaffected. The arrays still need at least `itemsCount` entries, as the existing comment says.

I checked the documented example against the new form: centre 100, n = 3, w = 10, s = 2 gives a half step of 6. For k = 0 the step count is -2, giving 88. For k = 1 it is 0, giving 100. For k = 2 it is 2, giving 112. These are the same 88, 100 and 112 the old formula gives. A single column at an X (n = 1, k = 0) has step count 0 and keeps its centre, as before. The one difference is rounding. The old expression added its terms partly in double, while the new one stays in float. For pixel-scale values the results are identical or differ by at most a float ulp, which is far below a pixel.

A test should pin down the worked example above and the n = 1 identity case. It should also cover an asymmetric case such as n = 2, w = 8, s = 4, where the half step is 6. Sequence 0 then moves the centre by -6 and sequence 1 by +6. The old formula gives the same: 100 - 8 - 2 + 0 + 4 = 94, and 100 - 8 - 2 + 12 + 4 = 106.

@@ -115,22 +115,23 @@
         // overwritten in place in the xCoords backing array.
         int itemsCount = xCoords.size();
         float[] xValues = xCoords.getItemsArray();
+        // Half the distance between neighbouring column centres is the same for every point, so it
+        // is computed once; each point then needs a single multiply and add.
+        final float halfStep = (columnWidth + columnSpacing) / 2f;
         for (int i = 0; i < itemsCount; i++) {
-            int sequenceNumber = pointsSequenceNumbers[i];
-            int columnCountAtX = columnsCountAtX[i];
-            float center = xValues[i];
-            center = computeShiftedCenter(center, sequenceNumber, columnCountAtX, columnWidth, columnSpacing);
-            xValues[i] = center;
+            xValues[i] += computeCenterOffsetSteps(pointsSequenceNumbers[i], columnsCountAtX[i]) * halfStep;
         }
     }
 
     /**
      * The group's left edge is center - n*w/2 - (n-1)*s/2. Adding k*(s+w) reaches column k's left
-     * edge (k counts from zero), and w/2 moves to its centre. Example with center 100, n=3, w=10,
-     * s=2: k=0 gives 88, k=1 gives 100, k=2 gives 112.
+     * edge (k counts from zero), and w/2 moves to its centre. This simplifies to
+     * center + (2k - n + 1) * (w+s)/2, so only the integer factor depends on the point; it is
+     * returned here and multiplied by the shared half step. Example with center 100, n=3, w=10,
+     * s=2 (half step 6): k=0 gives 88, k=1 gives 100, k=2 gives 112.
      */
-    private static float computeShiftedCenter(double center, int columnSequenceNumber, int columnCountAtX, float columnWidth, float columnSpacing) {
-        return (float) (center - columnCountAtX * columnWidth / 2f - (columnCountAtX - 1) * columnSpacing / 2f + columnSequenceNumber * (columnSpacing + columnWidth) + 0.5 * columnWidth);
+    private static int computeCenterOffsetSteps(int columnSequenceNumber, int columnCountAtX) {
+        return 2 * columnSequenceNumber - columnCountAtX + 1;
     }
 
     @Override
